A tag request and the links returned with it can describe different queries. A request with an empty relatedTag runs the related-tags lookup, while the link parameters treat relatedTag as absent. Other empty filters reach the tagging service as empty strings but are left out of the link parameters, and links for related tags can carry filters that lookup never applies. A client that follows a link may therefore get a different list. Treat an empty parameter as missing everywhere, so an empty relatedTag gives the ordinary tag list, and make links carry only filters the lookup used.

The method keeps two versions of the same request. One is the set of raw query strings, which decides the lookup and goes to taggingService. The other is the TagsParams holder, which takes only values that pass isValidParam and goes to TagHypermediaGenerator.addLinks. Nothing ties the two together, and the present comments say as much: the holder "feeds the link generator and is not used by the service calls below".

The clearest disagreement is about relatedTag. The branch asks whether relatedTag is non-null, while the holder asks whether it is non-null and non-empty. An empty value satisfies the first test and fails the second, so the service runs one kind of lookup and the link generator is told about the other kind.

Take a request with relatedTag= and keyword=java, nothing else. Today relatedTag is "", the branch calls getRelatedTags with "" and null for tags, userFilter and scopeGuid, and the keyword is ignored. The holder, though, has keyword "java" and a null relatedTag. Any link built from that holder probably points at a keyword search, so the next page belongs to a list that the first page never showed.

The same gap exists in milder form for every other filter. With keyword= the service receives "", but the holder has null, so a followed link most likely sends no keyword at all and the service then receives null. Whether the service treats "" and null alike is something I still have to check, but this resource should not depend on it. One request should mean one thing on every page.

There is a third mismatch in the other direction. The related lookup uses relatedTag, tags, userFilter and scopeGuid only, and the plain lookup uses keyword, serviceId, userId, scopeGuid and shared. The holder is filled with all eight regardless. A link for related tags can therefore carry a keyword that had no effect on the list, which suggests to the client that it did.

The root cause is the split itself, so I want the holder to become the single description of the query. It is filled once from cleaned values, the lookup is chosen from it, the service arguments are read from it, and the link generator receives the same object. After that the service and the links cannot disagree about a filter without someone deliberately reintroducing a second source.

A smaller fix would be to replace the null test on relatedTag with isValidParam. That cures the worst case but leaves the empty strings going to the service and the unused filters going into links. It also leaves two parallel lists of parameters that the next person has to keep in step by hand, which is how the mismatch arises in the first place.

The opposite choice is to keep the empty relatedTag in the holder so that links repeat it. I reject that because the holder already treats an empty value as missing for all eight parameters, and an empty tag name is not a useful thing to find related tags for. Answering with an error would also settle the ambiguity, but it would turn a request that gets a list today into a failure, and a form that submits a blank field is a perfectly ordinary client.

For the first example, the new code turns relatedTag into null, so isRelatedLookup is false and the service gets getTagList with "java", three nulls, false, and the default start 0 and page size 10. The holder passed to addLinks has the same keyword and no relatedTag. This is the one case where the kind of lookup changes, and it is an intended, visible difference.

For relatedTag=java with keyword=web and tags=, today's call is getRelatedTags with "java", "" and nulls, while the holder carries keyword "web". Afterwards the call has "java" and null for tags, and the holder carries only relatedTag. The lookup stays the related one; what a client can notice is that the keyword is gone from the link parameters, along with serviceId, user and shared whenever relatedTag has a value. In the plain lookup, tags and users disappear from them for the same reason.

The cleaning rule must stay exactly as narrow as isValidParam is now. A value of only whitespace passes today and reaches both the service and the holder unchanged, so I do not trim. The shared value is also kept as the caller wrote it in the holder and parsed only at the service call, so shared=TRUE still means true, shared=yes still means false, and a null is false, because Boolean.parseBoolean handles all of them.

TagHypermediaGenerator names TagsResource.TagsParams in its signature, and so does TaggedItemHypermediaGenerator, so the class keeps its name, its public fields and its implicit constructor. I add one method to it and change nothing it already offers. Those fields can already be null for any absent parameter, so a generator that copes with missing parameters today should cope with the ones that are now left out.

I split the work into two private steps, one that fills the holder and one that queries the service, because choosing which filters apply and making the call are separate decisions and getTags is already long. The signature and the query parameter names of getTags stay as they are. The comments that describe raw values reaching the service, and the field comment that says null means missing or empty, become false and need rewording, and the parameter documentation should say which filters each lookup ignores.

Tests should use a stub service and pin the arguments together with the holder contents. The important cases are an empty relatedTag with a keyword, a real relatedTag combined with keyword and shared, an empty tags filter on a related lookup, tags and users given without relatedTag, and a whitespace-only keyword that must pass through untouched. Because getTags fetches the service through RestTaggingServiceImpl.getInstance, a test probably has to exercise the two private steps through that instance or replace it, and that needs sorting out in the test setup rather than here.

@@ -3,9 +3,10 @@
  * returns tags related to that tag; otherwise it returns a tag list filtered by keyword, service,
  * user, scope and the shared flag. Each request replaces the tagging service with the shared
  * RestTaggingServiceImpl instance, passes a version check, and collects the non-empty query values
- * into a TagsParams holder for link building. The service sees the raw query values, and the
- * resulting TagList goes to TagHypermediaGenerator with the pagination and the holder before being
- * returned.
+ * that the chosen lookup uses into a TagsParams holder. An empty value counts as missing. The
+ * service call reads its filters from that holder, and the resulting TagList goes to
+ * TagHypermediaGenerator with the pagination and the same holder before being returned, so the
+ * links describe the query that was run.
  */
 package oracle.webcenter.jaxrs.services.tagging.controller;
 
@@ -66,16 +67,17 @@
 
     /**
      * Retrieves a collection of tags.
-     * If relatedTag is specified, the tags related to it are returned.
-     * 
-     * @param keyword is a keyword used to filter the result list
-     * @param serviceId filters the tags using a service
+     * If relatedTag is specified and not empty, the tags related to it are returned.
+     * An empty parameter is treated as if it was not specified.
+     * 
+     * @param keyword is a keyword used to filter the result list, ignored with relatedTag
+     * @param serviceId filters the tags using a service, ignored with relatedTag
      * @param scopeGuid is the object identity for the space
-     * @param userId is the user name that filters the tags that you are requesting
+     * @param userId is the user name that filters the tags that you are requesting, ignored with relatedTag
      * @param relatedTag is the tag to find related tags for, optional
-     * @param tags is a list of tags.
-     * @param userFilter filters the related tags using this user filter list, optional
-     * @param shared information of global/private tags 
+     * @param tags is a list of tags, ignored without relatedTag
+     * @param userFilter filters the related tags using this user filter list, optional, ignored without relatedTag
+     * @param shared information of global/private tags, ignored with relatedTag
      * @param startIndexParam returns a list starting with this index, optional
      * @param itemsPerPageParam the maximum number of items in the list, optional
      *
@@ -115,71 +117,14 @@
             return Response.status (HttpURLConnection.HTTP_NOT_IMPLEMENTED).build ();    
         }           
         
-        // Collects only non-null, non-empty query values; it feeds the link generator and is not
-        // used by the service calls below.
-        TagsParams tagsParams = new TagsParams ();
-        
-        if (isValidParam (keyword))
-        {           
-            tagsParams.keyword = keyword;
-        }
-        
-        if (isValidParam (serviceId))
-        {
-            tagsParams.serviceId = serviceId;
-        }
-        
-        if (isValidParam (scopeGuid))
-        {
-            tagsParams.scopeGuid = scopeGuid;
-        }
-        
-        if (isValidParam (userId))
-        {
-            tagsParams.userId = userId;
-        }   
-        
-        if (isValidParam (shared))
-        {
-            tagsParams.shared = shared;
-        }     
-
-        if (isValidParam (relatedTag))
-        {
-            tagsParams.relatedTag = relatedTag;
-        }
-
-        if (isValidParam (userFilter))
-        {
-            tagsParams.userFilter = userFilter;
-        } 
-
-        if (isValidParam (tags))
-        {
-            tagsParams.tags = tags;
-        }        
+        // The one description of this query: the service call and the link generator both read it.
+        TagsParams tagsParams = createTagsParams (keyword, serviceId, scopeGuid, userId, relatedTag, tags, userFilter, shared);
         
         // Missing startIndex and itemsPerPage arrive from their DefaultValue strings "0" and "10",
         // so a bare request gets the first page of up to ten tags.
         PaginationParams pagination = new PaginationParams (startIndexParam, itemsPerPageParam);
 
-        TagList tagList;
-        
-        // This branch tests for null only, so relatedTag= with an empty value still takes the
-        // related-tags lookup, while tagsParams.relatedTag stays null.
-        if (relatedTag != null)
-        {
-            // The related-tags lookup uses the tags, users and scope filters and ignores keyword,
-            // serviceId, user and shared.
-            tagList = taggingService.getRelatedTags (relatedTag, tags, userFilter, scopeGuid, pagination.getStartIndexValue (), pagination.getItemsPerPageValue ());    
-        }
-        else
-        {
-            // Boolean.parseBoolean yields true only for "true" in any letter case, so shared=TRUE
-            // means true while shared=yes or a missing value means false. This lookup ignores the
-            // tags and users filters.
-            tagList = taggingService.getTagList (keyword, serviceId, userId, scopeGuid, Boolean.parseBoolean (shared), pagination.getStartIndexValue (), pagination.getItemsPerPageValue ());            
-        }
+        TagList tagList = findTags (tagsParams, pagination);
 
         // A null list from either lookup skips link generation and becomes a 200 response with no
         // entity.
@@ -196,14 +141,68 @@
     }
     
     /**
+     * Collects the query values that apply to the requested lookup.
+     * Filters that the lookup does not use are left null, so they do not show up in the links.
+     * 
+     * @return the parameters for both the service call and the links
+     */
+    private TagsParams createTagsParams (String keyword, String serviceId, String scopeGuid, String userId,
+                                         String relatedTag, String tags, String userFilter, String shared)
+    {
+        TagsParams tagsParams = new TagsParams ();
+
+        // The scope applies to both lookups.
+        tagsParams.scopeGuid = emptyToNull (scopeGuid);
+        tagsParams.relatedTag = emptyToNull (relatedTag);
+
+        if (tagsParams.isRelatedLookup ())
+        {
+            tagsParams.tags = emptyToNull (tags);
+            tagsParams.userFilter = emptyToNull (userFilter);
+        }
+        else
+        {
+            tagsParams.keyword = emptyToNull (keyword);
+            tagsParams.serviceId = emptyToNull (serviceId);
+            tagsParams.userId = emptyToNull (userId);
+            tagsParams.shared = emptyToNull (shared);
+        }
+
+        return tagsParams;
+    }
+
+    /**
+     * Runs the lookup described by the parameters
+     * 
+     * @param tagsParams the collected query values
+     * @param pagination the requested page
+     * @return the tag list as returned by the tagging service
+     */
+    private TagList findTags (TagsParams tagsParams, PaginationParams pagination)
+    {
+        if (tagsParams.isRelatedLookup ())
+        {
+            return taggingService.getRelatedTags (tagsParams.relatedTag, tagsParams.tags, tagsParams.userFilter, tagsParams.scopeGuid,
+                                                  pagination.getStartIndexValue (), pagination.getItemsPerPageValue ());
+        }
+
+        // Boolean.parseBoolean yields true only for "true" in any letter case, so shared=TRUE
+        // means true while shared=yes or a missing value means false.
+        return taggingService.getTagList (tagsParams.keyword, tagsParams.serviceId, tagsParams.userId, tagsParams.scopeGuid,
+                                          Boolean.parseBoolean (tagsParams.shared),
+                                          pagination.getStartIndexValue (), pagination.getItemsPerPageValue ());
+    }
+
+    /**
      * Parameter class for the getTags method
      * 
      */
     public class TagsParams
     {     
         /**
-         * Each field mirrors one query parameter and is null when that parameter was missing or
-         * empty; as a non-static inner class it needs an enclosing resource instance.
+         * Each field mirrors one query parameter and is null when that parameter was missing,
+         * empty or not used by the requested lookup; as a non-static inner class it needs an
+         * enclosing resource instance.
          */
         public String keyword = null;
         public String serviceId = null;
@@ -213,6 +212,15 @@
         public String relatedTag = null;
         public String userFilter = null;
         public String tags = null;
+
+        /**
+         * @return true if these parameters ask for the tags related to relatedTag, false if they
+         * ask for the filtered tag list
+         */
+        public boolean isRelatedLookup ()
+        {
+            return relatedTag != null;
+        }
     }    
 
     /**
@@ -226,4 +234,15 @@
         // Rejects null and ""; whitespace-only values pass.
         return (s != null && s.length () > 0);
     }
+
+    /**
+     * Makes an empty query value look like a missing one
+     * 
+     * @param s value to be cleaned
+     * @return the unchanged value, or null if it is null or empty
+     */
+    private String emptyToNull (String s)
+    {
+        return isValidParam (s) ? s : null;
+    }
 }
